The row adapter for the test list spells the same logic out more than once. Tapping a row builds two intents with identical extras and then picks one through a long chain of string comparisons over the category codes. The "day.month.year Tarihli Planda Ekli." label is built in two separate places with the same split-and-join code. Adding a category, or changing the label, means editing several spots that have to stay in step. The code should say each of these things once, with exactly the same routing and the same texts as today.

When a row is tapped, the onFinish of the 100 ms timer reads the category, title, id and question count back from the row's text views. It then creates two intents, one for konutest_exam and one for konutest_exam_m, and puts the same four string extras on both. The second set of putExtra calls is pure repetition. Only one of the two intents is ever started, and which one depends on a chain of over thirty `kategori.equals(...)` calls joined by `||`. That chain is the real list of "m" categories: 777, 71 through 92, 94 through 101, 103 and 951. As written, the list is hard to read and easy to break. A missing `||` or a category typed twice would not stand out.

The second duplication is the plan label. In bindView, a stored calismaplani that is not "yok" is split on spaces, and its first three tokens are joined with dots and given the suffix " Tarihli Planda Ekli.". The Add button in showpopup does the same split and join on `date[0]` after writing it to the database. If the two copies ever drift apart, a row would show one text right after Add and a different text after the next bind.

For the routing, I want the category codes as data. A `static final Set<String>` built from `Arrays.asList` of the same strings, and a single `contains(kategori)` check, keeps the exact-match semantics of `equals`. `kategori` comes from `getText().toString().trim()`, so it is never null, and `HashSet.contains` on a String compares with `equals`, as the chain does today. From the set I pick the target class, `konutest_exam_m.class` or `konutest_exam.class`, build one Intent, put the four extras once and start it.

One alternative the code suggests is to parse the category as an integer and test ranges. I am not doing that. The current check matches text only, so "075" behaves differently from the number 75, and 93 and 102 sit inside the ranges but are excluded. A range test would also throw on non-numeric text, which today simply falls through to konutest_exam. A literal set keeps every one of those behaviours.

Some examples. For a row whose sinavtipi text is "75", the chain matches `kategori.equals("75")` and starts konutest_exam_m with kategori "75". With the set, `contains("75")` is true, and the single intent targets konutest_exam_m with the same four extras. For "93", no clause matches today and konutest_exam starts. "93" is not in the set, so konutest_exam still starts. For "951", both routes lead to konutest_exam_m.

For the label, I add a small private static helper that takes the stored "day month year" string and returns the dotted text. bindView and the Add handler both call it. It keeps the present behaviour exactly. It splits on a single space, uses tokens 0 to 2, ignores any extra tokens, and throws ArrayIndexOutOfBoundsException when there are fewer than three, as the inline code does now. I move the comment about extra tokens being ignored onto the helper, because it describes the helper's join now. For a stored value of "5 3 2024", bindView shows "5.3.2024 Tarihli Planda Ekli." today and will show the same text. After Add with a date listener value of "17 11 2024", statustext reads "17.11.2024 Tarihli Planda Ekli." in both versions.

The Add handler has a comment saying date[0] is non-null "and the split below finds three tokens". That split moves into the helper, so I reword the comment to point at the helper. The rest of that handler stays in the same order: write, toast, dismiss, set the icon, set the text. The "Both intents get the same four extras" comment becomes false and goes away. The comment saying which categories open konutest_exam_m moves onto the set, and the note about exact trimmed text matching stays at the check.

The field and helper need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, so I add those imports next to the existing `java.util.Calendar`. Nothing public changes. The constructor that the fragment calls as `new deneme_list_adapter(getActivity(), db.rawQuery(sorgu, null))` keeps its signature. `updateFavori`, `showpopup` and `updateCalismaPlani` keep theirs too, and the extras keep their names and string types, so the exam activities probably read them unchanged.

I leave the favourite checkbox, the SQL updates and the stored "yok" / "day month year" format alone. They are not duplicated in a way this cleanup touches, and the stored format has to stay as it is for existing data.

A test should check that each code from the old chain routes to konutest_exam_m and that neighbours such as "93", "102" and "70" route to konutest_exam. It should also check that the label helper gives "5.3.2024 Tarihli Planda Ekli." for "5 3 2024", and that a four-token input uses only the first three tokens.

@@ -44,9 +44,25 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class deneme_list_adapter extends CursorAdapter {
+    // these categories open konutest_exam_m, all others konutest_exam
+    private static final Set<String> m_kategoriler = new HashSet<>(Arrays.asList(
+            "777", "71", "72", "73", "74", "75", "76", "77", "78", "79", "80", "81",
+            "82", "83", "84", "85", "86", "87", "88", "89", "90", "91", "92",
+            "94", "95", "96", "97", "98", "99", "100", "101", "103", "951"));
+
+    // Turns a stored "day month year" plan into its label. The first three tokens are joined with
+    // dots; any tokens after the third are ignored.
+    private static String planEtiketi(String plan) {
+        String[] tarihdizi = plan.split(" ");
+        return tarihdizi[0] + "." + tarihdizi[1] + "." + tarihdizi[2] + " Tarihli Planda Ekli.";
+    }
+
     public deneme_list_adapter(Context context, Cursor cursor) {
         super(context, cursor, 0);
     }
@@ -151,9 +167,7 @@
             img_calismaplani.setBackgroundResource(R.drawable.ic_check_box_outline_blank_black_24dp);
         } else {
             // stored as "day month year"
-            String[] tarihdizi = db_calismaplani.split(" ");
-            // The first three tokens are joined with dots; any tokens after the third are ignored.
-            calismaplani.setText(tarihdizi[0] + "." + tarihdizi[1] + "." + tarihdizi[2] + " Tarihli Planda Ekli.");
+            calismaplani.setText(planEtiketi(db_calismaplani));
             img_calismaplani.setBackgroundResource(R.drawable.ic_check_box_black_24dp);
 
         }
@@ -209,61 +223,15 @@
 
 
 
-                        // Both intents get the same four extras, but only one of them is started.
-                        Intent intent = new Intent(context, konutest_exam.class);
-                        Intent intent_m = new Intent(context, konutest_exam_m.class);
+                        // The match is on exact trimmed text, so any category not spelled out
+                        // in m_kategoriler, such as 93 or 102, goes to konutest_exam.
+                        Class<?> hedef = m_kategoriler.contains(kategori) ? konutest_exam_m.class : konutest_exam.class;
+                        Intent intent = new Intent(context, hedef);
                         intent.putExtra("kategori", kategori);
                         intent.putExtra("sinavno", sinavno);
                         intent.putExtra("sorusayisi", soru);
                         intent.putExtra("dersadi", baslik);
-
-                        intent_m.putExtra("kategori", kategori);
-                        intent_m.putExtra("sinavno", sinavno);
-                        intent_m.putExtra("sorusayisi", soru);
-                        intent_m.putExtra("dersadi", baslik);
-                        // these categories open konutest_exam_m, all others konutest_exam
-                        if (kategori.equals("777")||
-                                kategori.equals("71")||
-                                kategori.equals("72")||
-                                kategori.equals("73")||
-                                kategori.equals("74")||
-                                kategori.equals("75")||
-                                kategori.equals("76")||
-                                kategori.equals("77")||
-                                kategori.equals("78")||
-                                kategori.equals("79")||
-                                kategori.equals("80")||
-                                kategori.equals("81")||
-                                kategori.equals("82")||
-                                kategori.equals("83")||
-                                kategori.equals("84")||
-                                kategori.equals("85")||
-                                kategori.equals("86")||
-                                kategori.equals("87")||
-                                kategori.equals("88")||
-                                kategori.equals("89")||
-                                kategori.equals("90")||
-                                kategori.equals("91")||
-                                kategori.equals("92") ||
-                                kategori.equals("94")||
-                                kategori.equals("95")||
-                                kategori.equals("96")||
-                                kategori.equals("97")||
-                                kategori.equals("98")||
-                                kategori.equals("99")||
-                                kategori.equals("100")||
-                                kategori.equals("101")||
-                                kategori.equals("103")||
-                                kategori.equals("951")){
-                            // The match is on exact trimmed text, so any category not spelled out
-                            // in the list, such as 93 or 102, goes to konutest_exam.
-                            context.startActivity(intent_m);
-
-                        }
-                        else {
-                            context.startActivity(intent);
-
-                        }
+                        context.startActivity(intent);
                     }
                 }.start();
 
@@ -372,13 +340,12 @@
             public void onClick(View v) {
 
                     // date[0] is set by the date listener, which is also the only place Add gets
-                    // enabled, so it is non-null here and the split below finds three tokens.
+                    // enabled, so it is non-null here and planEtiketi finds three tokens.
                     updateCalismaPlani(date[0], db, id, sinavtipi);
                     Toast.makeText(context, "Çalışma Planı Eklendi.", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                     checkimage.setBackgroundResource(R.drawable.ic_check_box_black_24dp);
-                    String[] tarihdizi = date[0].split(" ");
-                    statustext.setText(tarihdizi[0] + "." + tarihdizi[1] + "." + tarihdizi[2] + " Tarihli Planda Ekli.");
+                    statustext.setText(planEtiketi(date[0]));
 
 
 
